The Activity launcher and the Fragment launcher each carry their own copy of the same twenty-branch type ladder that turns a map of extras into Intent extras. The two copies are identical today, but nothing keeps them that way. Any new type, reordering or fix has to be made twice, and if one copy is missed, Activity and Fragment callers quietly start sending different extras for the same map. There should be exactly one place that defines how a map value becomes an extra. Both launchers must keep behaving exactly as they do now.

Both public entry points, startActivityWithExtras and startFragmentWithExtras, build an explicit Intent and then copy a map into it. They copy it the same way: skip the map when it is null or empty, then send each entry's value down an instanceof ladder. The ladder starts at String and runs through the boxed primitives and primitive arrays, then Bundle, then Parcelable, and ends at Serializable. The first branch that matches wins, and a value that matches nothing is dropped. The two methods differ only in the Context passed to the Intent constructor and in the launcher called afterwards, and the Activity form can also finish the caller.

The loop body is written out twice, in full. The two ladders hold the same branches in the same order. The only textual difference is that the Activity copy carries a comment about boxed numbers being unwrapped. That already shows the copies are maintained separately. Someone documented one and not the other.

This is more than untidy, because the order of the ladder is part of its behaviour. Bundle has to be tested before Parcelable because Bundle is itself Parcelable. Parcelable has to be tested before Serializable so that a class implementing both goes through the Parcelable overload. The boxed types have to be unwrapped so that the receiver can read them with the primitive getters. If someone adds, say, a String array or CharSequence branch to one copy only, or moves a branch in one copy, an Activity caller and a Fragment caller passing the same map would put different things into the Intent. Nothing at compile time would catch it.

The fix that follows from the file itself is to keep one ladder and have both launchers call it. The ladder needs only two inputs, the Intent being filled and the map. It does not care which Context built the Intent or which launcher starts it. So it can be a private static method taking an Intent and a Map<String, ? extends Object>, with nothing about the caller in its signature. Each launcher then builds its own Intent exactly as now and hands the Intent and the map to the shared method.

I thought about the other shape the code suggests, where one method builds the whole Intent from a Context and the class and returns it. That would pull the Intent constructor into the helper too. But the two callers differ in exactly that step. One passes the Activity and the other passes fragment.getContext(), which may be null. Keeping the constructor at each call site leaves that difference visible where it matters, and the helper has one job. It also means the helper never needs the generic bound on clazz, which differs between the two methods: T extends Activity in one, T extends AppCompatActivity in the other.

The file already ends with an orphaned Chinese doc comment after the last method, saying that a field whose type does not match is simply ignored. It documents no member at the moment. It describes precisely what the shared ladder does with unmatched values, so it becomes the first line of the helper's doc comment. I expand that comment to state the ordering rules and the null and empty cases. The explanation of unwrapped boxed numbers moves with the ladder into the helper, so it now covers both launchers instead of sitting inside one copy.

The null and empty guard moves into the helper as well, keeping the existing extra != null && (extra.isEmpty() ^ true) form. Both launchers then get the guard from the one place. The $default methods are unaffected. They still substitute null for extra when mask bit 2 is set, and that null now reaches the helper and adds no extras, just as it skipped the inline loop before. The helper checks the map, so the callers never need to.

Two doc comments describe the old arrangement and have to change. The file header says the two forms "share the same type ladder". That is loosely true of two copies and literally true of one, but I reword it to say the ladder is written once and called by both, and reflow the rest of that paragraph. The Fragment method's doc says it "uses the same mapping as startActivityWithExtras". That stays true, and I extend it to say both go through the same helper. The rest of that comment, about getContext() returning null for an unattached fragment and the lack of a finish option, stays as it is. The Activity method's doc still describes the ladder correctly, since the behaviour it lists now lives one call away.

Nothing a caller can observe changes. The sequence stays the same. Both methods still run checkNotNullParameter on the receiver and class first, then construct the Intent. The Activity form still calls startActivityFromActivity, which logs before its null check, and only then finishes when finish is true. The Fragment form still calls startActivityFromFragment. No public name, parameter or generic bound moves, so the existing call sites compile and behave as before. These include the splash activity calling startActivityWithExtras directly, the settings screen calling the $default form with mask 6, and the fragments calling the Fragment $default form with mask 2.

Take an Activity caller passing the map {"n" → Integer 5, "tag" → "home", "skip" → null}. Today the inline loop calls putExtra("n", 5) through the int overload and putExtra("tag", "home") through the String overload, and drops "skip" because null matches no branch. Afterwards the helper walks the same branches in the same order and produces exactly those two extras. The receiver reads "n" with getIntExtra, and "skip" is absent.

Now take a Fragment caller passing {"b" → a Bundle, "list" → an ArrayList of strings}. Today the Fragment copy puts "b" through the Bundle overload, because the Bundle branch comes before Parcelable, and puts "list" through the Serializable overload, since ArrayList is neither a listed primitive type nor Parcelable. The shared helper keeps Bundle ahead of Parcelable and Serializable last, so the same two overloads are chosen.

Edge cases stay where they were. A null map and an empty map both add nothing. A map with a null key passes the null key to putExtra as before, because the helper does not filter keys. A value of an unlisted type, such as a plain Object or a SpannableString, is still dropped silently. A fragment that is not attached still gives Intent a null Context, which happens at the call site exactly as today. This work is about having one mapping, not about changing what the mapping accepts.

A test should pin down that the two launchers agree. Feeding one map that touches every branch to both, and capturing the Intent each passes to its launcher, should give identical extras. It should also pin the order cases explicitly: a Bundle arrives as a Bundle and not as a generic Parcelable, a class that is both Parcelable and Serializable arrives through the Parcelable overload, and an Integer is readable with getIntExtra but not with getLongExtra. It should check that a null value is absent from the extras and that null and empty maps leave the Intent with no extras. Finally it should check that $default with mask 2 ends in the same state as passing null directly. Once those hold for one launcher, they hold for the other by construction, which is the point of the change.

@@ -1,10 +1,10 @@
 /*
  * Builds an explicit Intent to a given Activity class, copies a map of extras into it by testing
  * each value's runtime type, and starts it from either an Activity or a Fragment. The Activity
- * form and the Fragment form share the same type ladder. They differ only in the Context used to
- * build the Intent and in which launcher they call, and only the Activity form can finish the
- * caller. The $default methods replace omitted optional arguments according to a bit mask. Both
- * launchers log a trace line before starting.
+ * form and the Fragment form share one type ladder, written once and called by both. They differ
+ * only in the Context used to build the Intent and in which launcher they call, and only the
+ * Activity form can finish the caller. The $default methods replace omitted optional arguments
+ * according to a bit mask. Both launchers log a trace line before starting.
  */
 package amazing.shared;
 
@@ -34,6 +34,76 @@
         Intrinsics.checkNotNullParameter(activity, ByteStrings.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(clazz, ByteStrings.decode(new byte[]{}, new byte[]{}));
         Intent passIntent = new Intent(activity, clazz);
+        putExtras(passIntent, extra);
+        // The launch goes through startActivityFromActivity, so it is logged. finish runs only
+        // after the launch call returns, and only when finish is true.
+        startActivityFromActivity(activity, passIntent);
+        if (finish) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Uses the same mapping as startActivityWithExtras, since both call the same helper, but the
+     * Intent's Context comes from fragment.getContext(), which is null when the fragment is not
+     * attached to a host. This form has no option to finish anything.
+     */
+    public static final <T extends AppCompatActivity> void startFragmentWithExtras(Fragment fragment, Class<T> clazz, Map<String, ? extends Object> extra) {
+        Intrinsics.checkNotNullParameter(fragment, ByteStrings.decode(new byte[]{}, new byte[]{}));
+        Intrinsics.checkNotNullParameter(clazz, ByteStrings.decode(new byte[]{}, new byte[]{}));
+        Intent passIntent = new Intent(fragment.getContext(), clazz);
+        putExtras(passIntent, extra);
+        startActivityFromFragment(fragment, passIntent);
+    }
+
+    /**
+     * A mask bit of value 2 replaces extra with null, and a bit of value 4 replaces finish with
+     * false. For example, mask 6 launches with no extras and does not finish, while mask 2 drops
+     * extras but keeps the passed finish flag.
+     */
+    public static void startActivityWithExtras$default(Activity activity, Class clazz, Map extra, boolean finish, int mask, Object marker) {
+        startActivityWithExtras(activity, clazz, (mask & 2) != 0 ? null : extra, (mask & 4) != 0 ? false : finish);
+    }
+
+    /**
+     * Only extra can be defaulted here: a mask bit of value 2 replaces it with null.
+     */
+    public static void startFragmentWithExtras$default(Fragment fragment, Class clazz, Map extra, int mask, Object marker) {
+        startFragmentWithExtras(fragment, clazz, (mask & 2) != 0 ? null : extra);
+    }
+
+    /** 记录调用后启动页面；intent 为 null 时不做任何事。 */
+    public static void startActivityFromActivity(Activity activity, Intent intent) {
+        // The trace line is logged even when intent is null, since logging comes before the early
+        // return.
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
+        if (intent == null) {
+            return;
+        }
+        activity.startActivity(intent);
+    }
+
+    /** 记录调用后启动页面；intent 为 null 时不做任何事。 */
+    public static void startActivityFromFragment(Fragment fragment, Intent intent) {
+        // Works like startActivityFromActivity, but launches through the Fragment, which must be
+        // attached to a host for startActivity to succeed.
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
+        if (intent == null) {
+            return;
+        }
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * 类型不匹配时直接忽略该字段。
+     *
+     * The single type ladder used by both startActivityWithExtras and startFragmentWithExtras.
+     * A null or empty map adds nothing. Each entry is tested in order and the first match wins:
+     * Bundle is tested before Parcelable because a Bundle is itself Parcelable, and Serializable
+     * comes last so that a class that is both goes through the Parcelable overload. A null value,
+     * or a value of any type not listed, is dropped without error.
+     */
+    private static void putExtras(Intent passIntent, Map<String, ? extends Object> extra) {
         if (extra != null && (extra.isEmpty() ^ true)) {
             for (Map.Entry<String, ? extends Object> entry : extra.entrySet()) {
                 String key = entry.getKey();
@@ -84,110 +154,5 @@
                 }
             }
         }
-        // The launch goes through startActivityFromActivity, so it is logged. finish runs only
-        // after the launch call returns, and only when finish is true.
-        startActivityFromActivity(activity, passIntent);
-        if (finish) {
-            activity.finish();
-        }
     }
-
-    /**
-     * Uses the same mapping as startActivityWithExtras, but the Intent's Context comes from
-     * fragment.getContext(), which is null when the fragment is not attached to a host. This form
-     * has no option to finish anything.
-     */
-    public static final <T extends AppCompatActivity> void startFragmentWithExtras(Fragment fragment, Class<T> clazz, Map<String, ? extends Object> extra) {
-        Intrinsics.checkNotNullParameter(fragment, ByteStrings.decode(new byte[]{}, new byte[]{}));
-        Intrinsics.checkNotNullParameter(clazz, ByteStrings.decode(new byte[]{}, new byte[]{}));
-        Intent passIntent = new Intent(fragment.getContext(), clazz);
-        if (extra != null && (extra.isEmpty() ^ true)) {
-            for (Map.Entry<String, ? extends Object> entry : extra.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                if (value instanceof String) {
-                    passIntent.putExtra(key, (String) value);
-                } else if (value instanceof Integer) {
-                    passIntent.putExtra(key, ((Number) value).intValue());
-                } else if (value instanceof Float) {
-                    passIntent.putExtra(key, ((Number) value).floatValue());
-                } else if (value instanceof Double) {
-                    passIntent.putExtra(key, ((Number) value).doubleValue());
-                } else if (value instanceof Boolean) {
-                    passIntent.putExtra(key, ((Boolean) value).booleanValue());
-                } else if (value instanceof Short) {
-                    passIntent.putExtra(key, ((Number) value).shortValue());
-                } else if (value instanceof short[]) {
-                    passIntent.putExtra(key, (short[]) value);
-                } else if (value instanceof Long) {
-                    passIntent.putExtra(key, ((Number) value).longValue());
-                } else if (value instanceof long[]) {
-                    passIntent.putExtra(key, (long[]) value);
-                } else if (value instanceof int[]) {
-                    passIntent.putExtra(key, (int[]) value);
-                } else if (value instanceof float[]) {
-                    passIntent.putExtra(key, (float[]) value);
-                } else if (value instanceof double[]) {
-                    passIntent.putExtra(key, (double[]) value);
-                } else if (value instanceof Character) {
-                    passIntent.putExtra(key, ((Character) value).charValue());
-                } else if (value instanceof char[]) {
-                    passIntent.putExtra(key, (char[]) value);
-                } else if (value instanceof Byte) {
-                    passIntent.putExtra(key, ((Number) value).byteValue());
-                } else if (value instanceof byte[]) {
-                    passIntent.putExtra(key, (byte[]) value);
-                } else if (value instanceof boolean[]) {
-                    passIntent.putExtra(key, (boolean[]) value);
-                } else if (value instanceof Bundle) {
-                    passIntent.putExtra(key, (Bundle) value);
-                } else if (value instanceof Parcelable) {
-                    passIntent.putExtra(key, (Parcelable) value);
-                } else if (value instanceof Serializable) {
-                    passIntent.putExtra(key, (Serializable) value);
-                }
-            }
-        }
-        startActivityFromFragment(fragment, passIntent);
-    }
-
-    /**
-     * A mask bit of value 2 replaces extra with null, and a bit of value 4 replaces finish with
-     * false. For example, mask 6 launches with no extras and does not finish, while mask 2 drops
-     * extras but keeps the passed finish flag.
-     */
-    public static void startActivityWithExtras$default(Activity activity, Class clazz, Map extra, boolean finish, int mask, Object marker) {
-        startActivityWithExtras(activity, clazz, (mask & 2) != 0 ? null : extra, (mask & 4) != 0 ? false : finish);
-    }
-
-    /**
-     * Only extra can be defaulted here: a mask bit of value 2 replaces it with null.
-     */
-    public static void startFragmentWithExtras$default(Fragment fragment, Class clazz, Map extra, int mask, Object marker) {
-        startFragmentWithExtras(fragment, clazz, (mask & 2) != 0 ? null : extra);
-    }
-
-    /** 记录调用后启动页面；intent 为 null 时不做任何事。 */
-    public static void startActivityFromActivity(Activity activity, Intent intent) {
-        // The trace line is logged even when intent is null, since logging comes before the early
-        // return.
-        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
-        if (intent == null) {
-            return;
-        }
-        activity.startActivity(intent);
-    }
-
-    /** 记录调用后启动页面；intent 为 null 时不做任何事。 */
-    public static void startActivityFromFragment(Fragment fragment, Intent intent) {
-        // Works like startActivityFromActivity, but launches through the Fragment, which must be
-        // attached to a host for startActivity to succeed.
-        Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
-        if (intent == null) {
-            return;
-        }
-        fragment.startActivity(intent);
-    }
-
-    /** 类型不匹配时直接忽略该字段。 */
 }
